When a hardware ID collection without mappings holds the same WWPN more than once, the HWN021614E exception built for it is given that WWPN once per entry. An administrator reading the error can then take one port for several and misjudge how many need mapping. Each WWPN should be passed to the message only once, in the order it first appears in the collection. Collections without repeats, including empty ones, should give the same result as today.

The collection branch takes the list from getStorageHardwareIDs, allocates a String array of exactly that size and copies the WWPN of every element into the slot with the same index. The array then goes to DiskMessageHelper as the insert for HWN021614E. Nothing in that copy looks at whether a WWPN has been seen before, so the insert describes list entries rather than ports. The message, though, is about which WWPNs lack mappings, and for that question a second entry with the same value adds nothing and misleads the reader.

Take a collection whose three IDs have the WWPNs A, B and A. Today the array has length three and holds A, B, A, so the exception is built as if three ports were affected. With the change the array has length two and holds A, B. A collection with A and B only gives A, B before and after, because there is nothing to collapse.

I want to drop the repeats here, where the message insert is put together, and not in the collection itself. PrivilegeManagement passes elements of its own list straight into this method, and the collection probably serves other purposes where every entry counts, so altering its contents for the sake of an error text would reach too far. The list is only read, as it is now. I also prefer to compare WWPN strings and not StorageHardwareID objects: two distinct ID objects can carry the same WWPN, and whether that class defines equality on the WWPN is something I would have to check, whereas String equality is certain.

A LinkedHashSet fits because it rejects repeats and keeps insertion order, so the WWPNs stay in the order in which they first occur. A plain HashSet would shuffle them and change the insert even for collections that have no repeats. Searching the array by hand for each element would also work, but it needs a separate count and a trimmed copy at the end. I put the gathering into a small private method so the branch itself stays a matter of building and tracing the exception, and I keep the raw collection types that the surrounding code uses.

Some edge cases keep their present outcome. An empty list still yields a zero-length array. An element that is not a StorageHardwareID still fails on the cast. The comparison is exact, so two spellings of one WWPN that differ in letter case remain two entries; I leave that alone because normalising would alter the text the user sees. The message identifier, the system name and the trace text are untouched, and the public signature stays, so the calls in PrivilegeManagement compile as they are. The comment saying that the array matches the list size stops being true and has to be reworded, and the return description should state the new guarantee.

A test should pin down the insert for A, B, A as A, B in that order, a collection of nothing but A entries giving a single A, a collection without repeats arriving unchanged, and an empty collection still producing an exception with no WWPNs. The order check matters most, since a careless choice of set would pass a check on length alone.

@@ -13,6 +13,7 @@
 import com.ibm.tpc.disk.control.util.StorageHardwareID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Helper class for generating NAPI method Exceptions
@@ -26,7 +27,8 @@
      * @param pStorageHardwareIDOrHardwareIDCollection StorageHardwareID or HardwareIDCollection
      * @param pStorageSystem Storage subsystem name
      * @param mLTH LogTraceHelper
-     * @return the HWN021614E exception for the WWPNs without mappings
+     * @return the HWN021614E exception for the WWPNs without mappings; a WWPN that occurs
+     *         several times in a collection is passed to the message only once
      */
     public static TPCServerException generateHardwareIDsHaveNoMappingsException(
             final Object pStorageHardwareIDOrHardwareIDCollection, final String pStorageSystem, final LogTraceHelper mLTH) {
@@ -41,16 +43,29 @@
             // another type fails with a ClassCastException; each list element is likewise cast to
             // StorageHardwareID.
             final ArrayList bStorageHardwareIDs = ((HardwareIDCollection) pStorageHardwareIDOrHardwareIDCollection).getStorageHardwareIDs();
-            // The array matches the list size, so an empty collection gives a zero-length WWPN
-            // array.
-            final String[] bWWPNs = new String[bStorageHardwareIDs.size()];
-            for (int i=0; i < bStorageHardwareIDs.size(); i++) {
-                bWWPNs[i] = ((StorageHardwareID) bStorageHardwareIDs.get(i)).getWWPN();
-            }
+            // The array holds each WWPN once, so it can be shorter than the list; an empty
+            // collection gives a zero-length WWPN array.
+            final String[] bWWPNs = getDistinctWWPNs(bStorageHardwareIDs);
             mTPCServerException = DiskMessageHelper.getTPCServerException("HWN021614E", bWWPNs, pStorageSystem, mLTH);
             mLTH.traceError("No Privileges returned for the StorageHardwareCollection, it has no mappings.", mTPCServerException);
         }
         return mTPCServerException;
     }
 
+    /**
+     * Collects the WWPNs of the given hardware IDs, each WWPN once, in the order of their
+     * first occurrence
+     * 
+     * @param pStorageHardwareIDs list of StorageHardwareID objects, it is not modified
+     * @return the distinct WWPNs, a zero-length array for an empty list
+     */
+    private static String[] getDistinctWWPNs(final ArrayList pStorageHardwareIDs) {
+        // LinkedHashSet drops repeated WWPNs and keeps the order of the list.
+        final LinkedHashSet bDistinctWWPNs = new LinkedHashSet();
+        for (int i=0; i < pStorageHardwareIDs.size(); i++) {
+            bDistinctWWPNs.add(((StorageHardwareID) pStorageHardwareIDs.get(i)).getWWPN());
+        }
+        return (String[]) bDistinctWWPNs.toArray(new String[bDistinctWWPNs.size()]);
+    }
+
 }
